The change-password dialog accepts a "new" password that is identical to the old one and sends it anyway, so the user gets what looks like a successful change that changed nothing. When a check fails, the user also gets only a message: focus stays wherever it was, and they have to find and clear the offending field themselves. The validation should reject a new password equal to the old one when an old password is entered. After any failure, the cursor should land in the field at fault with its text selected, ready to retype. The 6 and 20 length bounds should be defined once.

Today onConfirm reads the old password unless fbLogin is set, then the new password and its confirmation. It checks four things in order: old password not blank, new password not blank, GameUtils.isValidName accepting the new password, and the new password equal to the confirmation. Each failure builds an InputDialog with R.layout.dlg_confirm and DialogHelper.ButtonType.Information around a fixed message, shows it and returns. If every check passes, it calls PacketFactory2.sendPair with the old and new values. For fbLogin, str is replaced by an empty string first.

Nothing compares the new password with the old one. If I type "abc123" as old, new and confirmation, and isValidName accepts it, the first two checks pass, the match check passes, and sendPair("abc123", "abc123") goes out. The user asked to change the password and it stays the same. Under the new lines that input stops at a fifth check with the message "Mật khẩu mới phải khác mật khẩu cũ" and nothing is sent. The check only makes sense when an old password was typed, so it is guarded by !this.fbLogin. In the fbLogin case str is still null at that point, and comparing against it would be meaningless anyway.

I put the new check last, after the confirmation match, so the order and messages of the existing four checks stay exactly as they are. Someone whose new password is blank, invalid or mismatched still sees the same first failure as before. Only input that used to be sent now gets the extra rejection. Putting it earlier, for instance right after the blank check, would be just as valid logically. But it would change which message appears first for input that fails several checks, and there is no reason to move existing behaviour.

The second half of the work is what happens after a failure. Each failing branch currently ends in the same three-step pattern: construct the information dialog, show it, return. Focus stays wherever it happened to be. I fold the dialog construction into one private helper that takes the field at fault and the message. It shows the dialog exactly as before, with this.context, R.layout.dlg_confirm and DialogHelper.ButtonType.Information. Then it calls requestFocus and selectAll on the field, so when the information dialog closes the cursor sits in that field and typing replaces the wrong text. The mapping is direct. A blank old password points at oldPasswordEdit. A blank or invalid new password, or one equal to the old, points at newPasswordEdit. A mismatch points at confirmPasswordEdit, since that field is the one that most likely needs retyping.

The helper does not need to handle a null field. oldPasswordEdit is null only when fbLogin is set, and in that case the branch that reports a blank old password is never entered. The other two fields are always looked up in initViews. Every call therefore passes a real EditText, and a null check would only suggest a case that cannot happen.

I deliberately keep the odd getResources() calls that sit before each dialog, including the casts to Activity in three of the branches. They look like no-ops. Still, the cast would throw if the context were not an Activity, and I don't want the refactoring to quietly change which exceptions can come out of onConfirm. The local Context context1 variables disappear, because they only fed the dialog constructor that now lives in the helper. The new fifth branch does not get such a call; there is nothing for it to preserve.

The numbers 6 and 20 appear twice, once in initViews for the description and once in the length error, with a comment noting that the same pair appears in both. I turn them into two private static final byte constants next to the fields and use Byte.valueOf on them in both String.format calls. The formatted texts come out identical to today: the description still receives a Byte 6 and a Byte 20 as its first two arguments, and the error still reads "Mật khẩu mới phải dài từ 6 đến 20 kí tự". The comment in initViews that named the literal values is rewritten to name the constants.

Two comments need updating. The block comment before the isValidName check lists the order of the checks and must now include the fifth one, plus the fact that focus moves to the offending field. The comment about fbLogin leaving str null until just before sending stays true, because the new check does not touch str for fbLogin. The constructor, the fields, the public surface and the sendPair call are unchanged. SettingsFragment only holds a ChangePasswordDialog reference, so nothing it relies on moves.

A second example shows the focus behaviour. Take old "abc123", new "xyz789" and confirmation "xyz780". Today the mismatch message appears and focus stays where the user last tapped. With the change the same message appears, and afterwards confirmPasswordEdit has focus with "xyz780" selected. No packet is sent in either case. A blank old password with fbLogin false still produces "Bạn cần nhập mật khẩu cũ", now followed by focus in oldPasswordEdit.

A test should pin down several things. Identical old and new passwords with fbLogin false produce the new message and no sendPair call. With fbLogin true, any valid new password that matches its confirmation is still sent with an empty old value, since the identity check is skipped. For each of the four existing failures, the message text is unchanged and the focused field after the dialog is the one named above. The description text and the length error both still show 6 and 20.

@@ -25,6 +25,12 @@
   
   private boolean fbLogin;
   
+  // Bounds shown in the description and in the length error; they fill the first two format
+  // arguments of both texts.
+  private static final byte MIN_PASSWORD_LENGTH = 6;
+  
+  private static final byte MAX_PASSWORD_LENGTH = 20;
+  
   @Override
   protected final void initViews() {
     super.initViews();
@@ -36,9 +42,9 @@
     } 
     this.newPasswordEdit = (EditText)findViewById(R.id.edit_new_password);
     this.confirmPasswordEdit = (EditText)findViewById(R.id.edit_new_password_again);
-    // The byte values 6 and 20 fill the description's first two format arguments. The same pair
-    // appears in the length error shown by onConfirm.
-    String str = String.format(this.context.getResources().getString(this.fbLogin ? R.string.update_password_description_fblogin : R.string.update_password_description), new Object[] { Byte.valueOf((byte)6), Byte.valueOf((byte)20) });
+    // MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH fill the description's first two format
+    // arguments. The same pair appears in the length error shown by onConfirm.
+    String str = String.format(this.context.getResources().getString(this.fbLogin ? R.string.update_password_description_fblogin : R.string.update_password_description), new Object[] { Byte.valueOf(MIN_PASSWORD_LENGTH), Byte.valueOf(MAX_PASSWORD_LENGTH) });
     ((TextView)findViewById(R.id.edit_passwordTitle)).setText(str);
   }
   
@@ -49,8 +55,7 @@
       str = this.oldPasswordEdit.getText().toString();
       if (InputValidator.isBlank(str)) {
         ((Activity)this.context).getResources();
-        Context context1 = this.context;
-        (new InputDialog(context1, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, "Bạn cần nhập mật khẩu cũ")).show();
+        showError(this.oldPasswordEdit, "Bạn cần nhập mật khẩu cũ");
         return;
       } 
     } else {
@@ -62,29 +67,42 @@
     String str2 = this.confirmPasswordEdit.getText().toString();
     if (InputValidator.isBlank(str1)) {
       ((Activity)this.context).getResources();
-      Context context1 = this.context;
-      (new InputDialog(context1, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, "Hãy nhập mật khẩu mới")).show();
+      showError(this.newPasswordEdit, "Hãy nhập mật khẩu mới");
       return;
     } 
     // The checks run in this order: old password present, new password present, new password
-    // accepted by GameUtils.isValidName, new password equal to the confirmation. Only the first
-    // failure is reported.
+    // accepted by GameUtils.isValidName, new password equal to the confirmation and, unless
+    // fbLogin is set, new password different from the old one. Only the first failure is
+    // reported, and focus moves to the field that caused it.
     if (!GameUtils.isValidName(str1)) {
       this.context.getResources();
-      String str3 = String.format("Mật khẩu mới phải dài từ %1$s đến %2$s kí tự", new Object[] { Byte.valueOf((byte)6), Byte.valueOf((byte)20) });
-      (new InputDialog(this.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, str3)).show();
+      String str3 = String.format("Mật khẩu mới phải dài từ %1$s đến %2$s kí tự", new Object[] { Byte.valueOf(MIN_PASSWORD_LENGTH), Byte.valueOf(MAX_PASSWORD_LENGTH) });
+      showError(this.newPasswordEdit, str3);
       return;
     } 
     if (!str1.equals(str2)) {
       ((Activity)this.context).getResources();
-      Context context1 = this.context;
-      (new InputDialog(context1, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, "Mật khẩu mới không khớp với xác nhận mật khẩu mới")).show();
+      showError(this.confirmPasswordEdit, "Mật khẩu mới không khớp với xác nhận mật khẩu mới");
+      return;
+    } 
+    if (!this.fbLogin && str1.equals(str)) {
+      showError(this.newPasswordEdit, "Mật khẩu mới phải khác mật khẩu cũ");
       return;
     } 
     if (this.fbLogin)
       str = ""; 
     // Sends the old password, which is empty for fbLogin, together with the new one.
     PacketFactory2.sendPair(str, str1);
+  }
+  
+  /**
+   * Shows an information dialog with the given message, then moves focus to the field at fault
+   * and selects its text so it can be retyped.
+   */
+  private void showError(EditText field, String message) {
+    (new InputDialog(this.context, R.layout.dlg_confirm, DialogHelper.ButtonType.Information, message)).show();
+    field.requestFocus();
+    field.selectAll();
   }
   
   /**
